An owner can add and remove activity pair predicates one at a time, but the class remembers only the last one passed to each method and offers no way to ask which are still registered. A caller that wants to drop them all, or switch to a different set, must keep its own list of every predicate it added. Let callers read the predicates currently registered, clear them all, and switch to a new set in one call. Predicates in both the old and new sets should stay registered without being queued again. Existing add and remove calls must keep working as they do.

The class already has two private fields, addPredicate and removePredicate, which look like an attempt to keep track of registrations. Each holds a single ActivityPairPredicateWrapper, starts with a value from Default.create(), and is overwritten by every call to its method. After two adds the first predicate is gone from addPredicate, although its callback is still queued in rules. The fields therefore cannot answer which predicates are registered now, and that is the information needed to clear or switch them.

The rules list cannot supply that answer either. It holds opaque callbacks, and each one captures its predicate inside a lambda, so nothing can read the predicate back out. According to the header comment, the listeners and other predicates are built with the same list, so emptying rules would probably discard callbacks that have nothing to do with activity pairs. Deleting the original add callback would also change what a later applyRules call does. I prefer to leave rules append-only and express every removal the way removeActivityPairPredicate does today, as a queued removeRule callback.

So I replace the two fields with one list, activePredicates, which holds each predicate that was added and not removed since. The add method appends to it, and the remove method takes one matching entry out. Both still queue exactly the callback they queue now, including when the removed predicate was never added: the list then stays unchanged and the removal callback is queued anyway. Callers read the state through activityPairPredicates, which returns a copy, so they can neither alter the bookkeeping nor see it change while they iterate.

Switching sets is the main operation, and clearing is the same operation with an empty list. The simplest version would remove everything and add the new set, but a caller that refreshes its configuration often would then add two callbacks to rules for every unchanged predicate on each refresh. Instead, replaceActivityPairPredicates matches the active predicates against the wanted ones, removes those that are left over and adds those that are missing. It goes through the two existing methods, so the AspectRatioPredicate cast still happens only when a callback runs.

Take an owner that has added A and B and now wants B and C. Today addPredicate holds B, nothing in the class remembers A, and the caller has to know that it must remove A and add C. If it plays safe by removing A and B and then adding B and C, the six calls queue six callbacks in total. With the new method the queue is add A, add B, remove A, add C, and activityPairPredicates returns B and C. Asking for B and C again queues nothing, and clearing afterwards queues a removal of B and a removal of C.

Duplicates need care, because adding the same predicate twice queues two callbacks. I count occurrences instead of treating the predicates as a set: if A is active twice and the wanted list contains it once, one removal is queued. This relies on removeRule dropping one rule per call, which still has to be checked in RuleBuilder. Clearing does not depend on it, since it queues one removal for each tracked entry.

Order is a deliberate limit. Predicates that are kept hold their old position, and new ones follow them, so asking for C and B while B is active gives B and then C. Honouring the requested order would mean removing and adding predicates that did not change, so I state this in the KDoc instead. Matching uses equals, which means identity unless a wrapper overrides it. Constructing the class also stops calling Default.create() for the two fields; that is probably a plain factory, but it is worth a quick look.

Tests should pin down the callbacks as well as the reported list. Useful cases are an overlapping replacement, a repeated identical replacement that leaves the size of rules unchanged, a clear after several adds, a clear with nothing active, and a predicate added twice and removed once. One more test should remove a predicate that was never added and confirm that its callback is still queued. Another should hold on to an earlier result of activityPairPredicates and check that later calls do not alter it.

@@ -2,7 +2,8 @@
  * Holds one owner's split settings: a list of rule callbacks, listeners and predicates built with
  * that same list, and mutable ratio and size fields. The add and remove predicate methods append
  * callbacks to the list, and applyRules later runs them against a RuleBuilder, so only callbacks
- * added before that call take effect.
+ * added before that call take effect. The activity pair predicates added and not removed since are
+ * tracked as well, so that they can be read, replaced or cleared as a set.
  */
 package o
 
@@ -23,8 +24,13 @@
     val oneListener: SplitListener = ParentListener(ownerValue, 1, rules)
     val oneParentPredicate: SplitPredicate = ParentMetricsPredicate(ownerValue, 1, rules)
     val activityPairPredicate: ActivityPairPredicate = ActivityPredicate(ownerValue, rules)
-    private var addPredicate: ActivityPairPredicateWrapper = ActivityPairPredicateWrapper.Default.create()
-    private var removePredicate: ActivityPairPredicateWrapper = ActivityPairPredicateWrapper.Default.create()
+    private val activePredicates = mutableListOf<ActivityPairPredicateWrapper>()
+
+    /**
+     * A copy of the predicates that were added and not removed since, in the order they were added.
+     */
+    val activityPairPredicates: List<ActivityPairPredicateWrapper>
+        get() = activePredicates.toList()
 
     var calculator: SplitAttributesCalculator = SplitAttributesCalculator.Default.create()
     var splitRatio: Float = 1f
@@ -49,9 +55,8 @@
 
     // Stores the predicate and queues a callback that applies it to this owner's rule
     fun addActivityPairPredicate(predicate: ActivityPairPredicateWrapper) {
-        // Only the latest predicate stays in this field, while every earlier callback remains
-        // queued.
-        addPredicate = predicate
+        // A predicate added twice is tracked twice, just as its callback is queued twice.
+        activePredicates.add(predicate)
         // The cast to AspectRatioPredicate happens when applyRules runs the callback, not when it
         // is added.
         rules.add { pair ->
@@ -59,9 +64,29 @@
         }
     }
     fun removeActivityPairPredicate(predicate: ActivityPairPredicateWrapper) {
-        removePredicate = predicate
+        // Takes out one entry at most. The callback is queued even if the predicate is not tracked.
+        activePredicates.remove(predicate)
         rules.add { pair ->
             pair.forOwner(owner()).removeRule((predicate as AspectRatioPredicate).evaluate(pair))
         }
     }
+
+    /**
+     * Makes the given predicates the only active ones. Callbacks are queued only for the
+     * differences: first the removals, then the additions. Predicates that stay active keep their
+     * position, and new ones follow them.
+     */
+    fun replaceActivityPairPredicates(predicates: List<ActivityPairPredicateWrapper>) {
+        val missing = predicates.toMutableList()
+        // Each active predicate uses up one equal entry of the wanted ones. Those without a match
+        // are obsolete, and what is left in missing afterwards has to be added.
+        val obsolete = activePredicates.filterNot { missing.remove(it) }
+        obsolete.forEach { removeActivityPairPredicate(it) }
+        missing.forEach { addActivityPairPredicate(it) }
+    }
+
+    /** Queues a removal for every active predicate. */
+    fun clearActivityPairPredicates() {
+        replaceActivityPairPredicates(emptyList())
+    }
 }
